An AlertDefinition loaded from a database row cannot tell whether ACTIONID, ACTIONTYPE, ALERTCOUNT or SEVERITY was SQL NULL. The driver hands back 0 for NULL, and that 0 is stored as if it were a real value, so an action chain with an unset severity or alert count looks the same as one explicitly set to 0. The object should remember, for each numeric column, whether the row held NULL. Callers should be able to ask about that and to mark a value as NULL themselves. Existing getters and setters must keep returning and accepting plain ints as they do now.

The class is a serializable holder for one row of an alert action chain: four int columns (ACTIONID, ACTIONTYPE, ALERTCOUNT, SEVERITY) and one string column (EMAILRECIPIENTS). The ResultSet constructor reads each column with getInt or getString and pushes it through the matching setter. The comment above those reads already names the weakness. getInt returns 0 for SQL NULL, so a NULL in any numeric column is stored as 0 and cannot be told apart from a real 0. The string column has no such problem, because getString returns null and the field keeps that null.

This matters because the object travels on. TrapDefinition builds these objects straight from result sets. TrapManagerBean later reads them back with getActionType, getAlertCount and getSeverity and binds the ints into a prepared statement. Whatever the row said, a NULL becomes 0 on the way out. For a column like ALERTCOUNT or SEVERITY, "no value configured" and "zero" can mean quite different things to the code that evaluates the chain. Today that difference is lost at the first read.

JDBC's own answer is wasNull(), called immediately after the getter for the column. The class only needs to keep that answer. I want one boolean per numeric column, held next to the int field, with an accessor to ask about it and a way to set it explicitly. The int getters stay exactly as they are and keep returning 0 for a NULL column, so every existing caller sees the same values it sees today.

I considered switching the fields to Integer and returning null from the getters. That breaks every caller that binds the result with setInt or compares it with assertEquals against an int literal. Auto-unboxing a null would throw where today 0 comes back. Adding Integer-returning getters alongside the int ones would duplicate the state and leave two views that could disagree. A flag per column keeps the public int API untouched and adds the missing bit of information next to it. That is the least disruptive shape.

The new members are isActionIDNull, isActionTypeNull, isAlertCountNull and isSeverityNull. Each returns its flag. The matching setActionIDNull, setActionTypeNull, setAlertCountNull and setSeverityNull each reset the int field to 0 and set the flag. Resetting to 0 matters. After an explicit setSeverityNull the object should look exactly like one loaded from a row whose SEVERITY column was NULL, and not keep whatever severity was set before. I give the new methods the same guarded entry and exit trace pair as every other member, with the same column comment inside, so the trace output stays uniform.

The existing int setters have to clear the flag. Otherwise setSeverity(2) after setSeverityNull() would leave the object reporting a value of 2 while still claiming the column is NULL. So each int setter stores the value and sets its flag to false. The comment above setActionID says stored values are exactly what the caller or the row supplied. That stays true, and I extend it to say the setter also clears the NULL flag.

In the ResultSet constructor, each numeric read becomes a small block. The code reads the int into a local, checks p_rs.wasNull() right away, then calls either the Null setter or the plain setter. wasNull refers only to the most recent column read, so the check has to come before the next getter. I keep the read order exactly as it is: ACTIONID, ACTIONTYPE, ALERTCOUNT, EMAILRECIPIENTS, SEVERITY. Some drivers are sensitive to reading columns out of order on forward-only cursors, and nothing here asks for a different order. EMAILRECIPIENTS is left alone because the null string already carries the information. Every path still goes through a setter, so the nested trace pairs described in the class comment still appear, one per column inside the constructor's own pair.

The comment above the reads becomes false once NULL can be told apart, so I rewrite it. getInt still returns 0 for NULL and the stored value is still 0, but the NULL is now recorded through the column's Null setter. The sentence about an unknown label throwing SQLException stays, since wasNull throws nothing new for valid labels and the getters behave as before. I also add a sentence to the class header comment about the per-column NULL flags. The no-argument constructor's comment gains a note that no column starts out flagged as NULL. The boolean fields default to false, so a freshly built object reports every column as not NULL, with values of 0. That matches what a caller building the chain by hand, as the test does, would expect.

Here is an example row: ACTIONID 7, ACTIONTYPE NULL, ALERTCOUNT 0, EMAILRECIPIENTS NULL, SEVERITY 3. Under the present lines the object holds actionID 7, actionType 0, alertCount 0, emailRecipients null and severity 3. Nothing distinguishes the NULL ACTIONTYPE from the genuine zero ALERTCOUNT. Under the new lines the getters return the same five values. isActionTypeNull is true, while isAlertCountNull, isActionIDNull and isSeverityNull are false.

A second example is built by hand. new AlertDefinition(), then setSeverity(2), then setSeverityNull(), then setSeverity(5). After the first step getSeverity is 0 and isSeverityNull is false. After setSeverity(2) it is 2 and false. After setSeverityNull it is 0 and true. After setSeverity(5) it is 5 and false again. Today only the int values exist, and the setSeverityNull step has no counterpart.

Serialization is worth a thought. The class implements Serializable without a fixed serialVersionUID. Any change to its members already alters the computed identifier, so this is no new kind of hazard for the value object moving between bean and client. The new boolean fields are instance state and get serialized with it, which is the point. The NULL information survives the trip to whoever evaluates the chain. className remains static and is not part of the state.

Callers that write the chain back to the database, most likely TrapManagerBean, still bind plain ints with setInt and so still persist 0 for a NULL column. Using the new flags to bind setNull there is a follow-up in that class, and I keep it out of this one. Nothing in this file forces it, and the existing calls compile and behave exactly as before.

A test should pin several things down. A mocked or in-memory result set with a NULL SEVERITY gives getSeverity() == 0 and isSeverityNull() == true. A row with a real 0 gives 0 and false. An int setter called after a Null setter clears the flag. A Null setter resets a previously set value to 0. A fresh no-argument object reports false for all four flags. The existing assertion that a severity of 2 round-trips through the manager should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the current row of a JDBC ResultSet. Every getter, setter and constructor brackets its work with
  * entry and exit trace calls at DEBUG_MID, each guarded by isLogging. The ResultSet constructor
  * goes through the setters, so loading one row emits a trace pair for each column inside its own
- * pair.
+ * pair. Each numeric column also carries a flag recording whether it was SQL NULL, because the
+ * int value alone reads 0 in that case.
  */
 package com.welnomex.octigate.trap;
 
@@ -27,6 +28,14 @@
 	private int m_iAlertCount;
 	private int m_iSeverity;
 	/**
+	 * Each flag is set when its numeric column was SQL NULL in the loaded row, or through the
+	 * matching set...Null method; the int field itself then holds 0.
+	 */
+	private boolean m_bActionIDNull;
+	private boolean m_bActionTypeNull;
+	private boolean m_bAlertCountNull;
+	private boolean m_bSeverityNull;
+	/**
 	 * Can be null: the no-argument constructor leaves it unset, and the ResultSet constructor
 	 * stores null when the column is SQL NULL.
 	 */
@@ -52,7 +61,8 @@
 
 	/**
 	 * The setters accept any int without range checks, so stored values are exactly what the
-	 * caller or the database row supplied.
+	 * caller or the database row supplied. Each int setter also clears the NULL flag of its
+	 * column, so a value set afterwards is never reported as NULL.
 	 */
 	public void setActionID(int p_iActionID)
 	{
@@ -64,6 +74,44 @@
 		// ActionID
 		
 		this.m_iActionID = p_iActionID;
+		this.m_bActionIDNull = false;
+
+		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID, className, className.getClass().getName());
+			}
+
+	}
+
+	/**
+	 * True when ACTIONID was SQL NULL in the loaded row or setActionIDNull() was called last.
+	 */
+	public boolean isActionIDNull()
+	{
+
+		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID, className, className.getClass().getName());
+			}
+
+		// ActionID
+		
+		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID, className, className.getClass().getName());
+			}
+
+		return m_bActionIDNull;
+	}
+
+	public void setActionIDNull()
+	{
+
+		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID, className, className.getClass().getName());
+			}
+
+		// ActionID
+		
+		this.m_iActionID = 0;
+		this.m_bActionIDNull = true;
 
 		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
 			EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID, className, className.getClass().getName());
@@ -97,6 +145,44 @@
 		// ActionType
 		
 		this.m_iActionType = p_iActionType;
+		this.m_bActionTypeNull = false;
+
+		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID, className, className.getClass().getName());
+			}
+
+	}
+
+	/**
+	 * True when ACTIONTYPE was SQL NULL in the loaded row or setActionTypeNull() was called last.
+	 */
+	public boolean isActionTypeNull()
+	{
+
+		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID, className, className.getClass().getName());
+			}
+
+		// ActionType
+		
+		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID, className, className.getClass().getName());
+			}
+
+		return m_bActionTypeNull;
+	}
+
+	public void setActionTypeNull()
+	{
+
+		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID, className, className.getClass().getName());
+			}
+
+		// ActionType
+		
+		this.m_iActionType = 0;
+		this.m_bActionTypeNull = true;
 
 		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
 			EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID, className, className.getClass().getName());
@@ -130,6 +216,44 @@
 		// AlertCount
 		
 		this.m_iAlertCount = p_iAlertCount;
+		this.m_bAlertCountNull = false;
+
+		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID, className, className.getClass().getName());
+			}
+
+	}
+
+	/**
+	 * True when ALERTCOUNT was SQL NULL in the loaded row or setAlertCountNull() was called last.
+	 */
+	public boolean isAlertCountNull()
+	{
+
+		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID, className, className.getClass().getName());
+			}
+
+		// AlertCount
+		
+		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID, className, className.getClass().getName());
+			}
+
+		return m_bAlertCountNull;
+	}
+
+	public void setAlertCountNull()
+	{
+
+		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID, className, className.getClass().getName());
+			}
+
+		// AlertCount
+		
+		this.m_iAlertCount = 0;
+		this.m_bAlertCountNull = true;
 
 		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
 			EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID, className, className.getClass().getName());
@@ -163,6 +287,44 @@
 		// Severity
 		
 		this.m_iSeverity = p_iSeverity;
+		this.m_bSeverityNull = false;
+
+		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID, className, className.getClass().getName());
+			}
+
+	}
+
+	/**
+	 * True when SEVERITY was SQL NULL in the loaded row or setSeverityNull() was called last.
+	 */
+	public boolean isSeverityNull()
+	{
+
+		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID, className, className.getClass().getName());
+			}
+
+		// Severity
+		
+		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID, className, className.getClass().getName());
+			}
+
+		return m_bSeverityNull;
+	}
+
+	public void setSeverityNull()
+	{
+
+		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID, className, className.getClass().getName());
+			}
+
+		// Severity
+		
+		this.m_iSeverity = 0;
+		this.m_bSeverityNull = true;
 
 		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
 			EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID, className, className.getClass().getName());
@@ -205,7 +367,7 @@
 	
 	/**
 	 * The int fields keep their default of 0 and the recipients string stays null until the
-	 * matching setters are called.
+	 * matching setters are called; no column starts out flagged as NULL.
 	 */
 	public AlertDefinition()
 	{
@@ -231,15 +393,35 @@
 			EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID, className, className.getClass().getName());
 			}
 
-        // ResultSet.getInt returns 0 for SQL NULL, so a NULL in any numeric column is stored as 0
-        // and cannot be told apart from a real 0. An unknown column label throws SQLException out
-        // of the constructor.
-        this.setActionID(p_rs.getInt("ACTIONID"));
-       	this.setActionType(p_rs.getInt("ACTIONTYPE"));
-       	this.setAlertCount(p_rs.getInt("ALERTCOUNT"));
+        // ResultSet.getInt returns 0 for SQL NULL, so wasNull() is checked right after each numeric
+        // read and a NULL column is recorded through its set...Null method; the stored value is
+        // still 0. An unknown column label throws SQLException out of the constructor.
+        int iActionID = p_rs.getInt("ACTIONID");
+        if (p_rs.wasNull()) {
+        	this.setActionIDNull();
+        } else {
+        	this.setActionID(iActionID);
+        }
+        int iActionType = p_rs.getInt("ACTIONTYPE");
+        if (p_rs.wasNull()) {
+        	this.setActionTypeNull();
+        } else {
+        	this.setActionType(iActionType);
+        }
+        int iAlertCount = p_rs.getInt("ALERTCOUNT");
+        if (p_rs.wasNull()) {
+        	this.setAlertCountNull();
+        } else {
+        	this.setAlertCount(iAlertCount);
+        }
         // ResultSet.getString returns null for SQL NULL, and that null is stored as it is.
         this.setEmailRecipients(p_rs.getString("EMAILRECIPIENTS"));
-      	this.setSeverity(p_rs.getInt("SEVERITY"));
+        int iSeverity = p_rs.getInt("SEVERITY");
+        if (p_rs.wasNull()) {
+        	this.setSeverityNull();
+        } else {
+        	this.setSeverity(iSeverity);
+        }
 		
 		if (EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
 			EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID, className, className.getClass().getName());
